When the device reports a connection but the request for the tracking configuration still fails, for example on a timeout or an unreachable host, the fetch fails outright even if a usable copy is in the cache. The same device fully offline would get that copy. A failed online fetch should use the cached configuration under the offline staleness limit. If there is none, callers should see the original error.

The interceptor makes one decision up front: it asks `NetworksUtility.isNetworkAvailable()` and picks a Cache-Control header from the answer. Online it sends `public, max-age=60`, offline `public, only-if-cached, max-stale=604800`, and then it calls `chain.proceed` once. The connectivity check can only say that a network seems to be there, not that the host will answer. On a captive portal or a very weak signal the online branch is taken, `proceed` throws an `IOException`, and nothing looks at the cache again. That leaves a poorly connected device worse off than one in flight mode, which is the wrong way round for a configuration file that is accepted up to seven days stale.

The simplest cure is to let the online branch fall back to the request that the offline branch already uses. I build that cache-only request once, ahead of the branch, so both paths share one header value and the staleness limit cannot drift apart. Raising `max-age` online would also hide some failures, but it would delay fresh configuration for healthy devices. Sending `max-stale` on every online request would have the same drawback. Retrying only after a failure leaves the normal online path as it is: same header, same single attempt when it succeeds. An application interceptor may call `proceed` a second time, so this is the right place for it.

Take a copy fetched ten minutes ago, with the device reporting a network but the host unreachable. Its age of 600 seconds exceeds `max-age=60`, so OkHttp goes to the network, and today the exception goes straight to the caller. With the fallback, the second request accepts the copy, because 600 is far below 604800, and the caller receives a normal response. Now take an empty cache. The cache-only request gets OkHttp's 504, and handing that back would turn a connection failure into an HTTP error. So I close an unsuccessful fallback response and rethrow the first exception, which keeps today's outcome for that case.

The tracking code enqueues this call with a `Callback`, so the difference it notices is a response where it used to get a failure, possibly with configuration several days old. That is already what it can get offline. Two things stay outside the fallback on purpose. An HTTP error status from the server is not an exception and passes through untouched. A connection that dies while the body is being read fails after the interceptor has returned, so it still surfaces as a failure.

Tests should pin down four cases with a mock server and a temporary cache directory: a primed cache with a dropped connection returns the cached body; an empty cache with a dropped connection surfaces the original exception rather than a 504; a server error online is passed on as it is; and the offline path still answers from the cache alone. The primed copy has to be older than its freshness window, otherwise the first request is answered from the cache and the fallback never runs.

@@ -9,6 +9,7 @@
 
 import com.velrotor.reader.base.utils.NetworksUtility
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -40,19 +41,32 @@
 
             okHttpClientBuilder.addInterceptor { chain ->
             val request = chain.request()
-            // Online, a cached copy is accepted for up to 60 seconds. Offline, only the cache is
-            // used, and a copy up to 604800 seconds (7 days) stale is accepted. With no usable
-            // copy, OkHttp answers with a 504 instead of going to the network.
-            val newRequest = if (NetworksUtility.isNetworkAvailable()) {
-                request.newBuilder() // header for online mode
+            // Only the cache is used, and a copy up to 604800 seconds (7 days) stale is accepted.
+            // With no usable copy, OkHttp answers with a 504 instead of going to the network.
+            val cacheOnlyRequest = request.newBuilder() // header for offline mode
+                .header("Cache-Control", "public, only-if-cached, max-stale=604800")
+                .build()
+            if (NetworksUtility.isNetworkAvailable()) {
+                // Online, a cached copy is accepted for up to 60 seconds.
+                val onlineRequest = request.newBuilder() // header for online mode
                     .header("Cache-Control", "public, max-age=60")
                     .build()
+                try {
+                    chain.proceed(onlineRequest)
+                } catch (e: IOException) {
+                    // A network is reported but the request failed, so try the cache as if
+                    // offline. Without a usable copy the caller gets the original error, not
+                    // the 504.
+                    val cachedResponse = chain.proceed(cacheOnlyRequest)
+                    if (!cachedResponse.isSuccessful) {
+                        cachedResponse.close()
+                        throw e
+                    }
+                    cachedResponse
+                }
             } else {
-                request.newBuilder() // header for offline mode
-                    .header("Cache-Control", "public, only-if-cached, max-stale=604800")
-                    .build()
+                chain.proceed(cacheOnlyRequest)
             }
-            chain.proceed(newRequest)
             }
 
         val okHttpClient: OkHttpClient = okHttpClientBuilder
